When a condiment group arrives with more than one feature already marked as selected, the panel restores only the earliest and the other choices vanish without a trace. Bad menu data then looks just like a selection bug. Leave a warning in the device log that names the group, the row being restored and the rows being dropped. What gets selected must not change.

The restore step walks the rows and, when a row's feature has is_select equal to "1", performs a click on that row's plus button. The comment above that check spells out the consequence: if rows 0 and 2 are both "1", row 2 is reset by row 0's tap and is never clicked. That is deliberate, but nothing records it. Someone investigating a missing preselected condiment sees one restored row and has no hint that the data asked for two.

The evidence is short-lived, and that decides where the diagnostic goes. The tap overwrites the very marks I want to report, so once performClick returns, row 2 looks as if it had never been chosen. I therefore look for the conflict immediately before the click, inside the same condition, starting from the row after the one being restored. Scanning only later rows is enough: the loop moves upwards, so the first marked row it meets is the earliest, and everything still marked behind it is what the tap is about to discard. Logging from the loop's non-matching case would not work, because by then a dropped row and an ordinary unselected row both fail the "1" comparison.

Take a group titled "Sauce" with marks "1", "0", "1". Today row 0 is clicked, row 2 is lost and the log says nothing. With the change, the scan from row 1 finds row 2 and writes a warning saying that group "Sauce" marks several features as selected, with row 0 restored and row 2 dropped; then row 0 is clicked as before. With marks "0", "1", "0" the scan covers only row 2, finds no mark and stays silent, so a healthy group adds no noise. Four rows all marked "1" give a single warning listing 1, 2, 3, because the later rows have been reset by the time the loop reaches them.

I use warning level because the panel still works and the input is merely inconsistent. The message takes the group title from nameView, so no extra argument is needed, and identifies rows by position, which should be enough to find the entries in the menu data. The scan only reads tags and marks, and it uses the same string comparison as the restore check, so the two cannot disagree about what counts as selected. Which button is clicked, and when, stays the same.

A test should pin down three things: two marked rows produce exactly one warning with the right positions, a single marked row produces none, and the plus button of the earliest marked row is still the one clicked in both cases. The first also guards the ordering, since moving the scan after the click would make the warning disappear. Such a test needs an environment where the platform log can be captured.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 配料panel
  */
 public class DishCondimentView extends LinearLayout {
+
+    private static final String TAG = "DishCondimentView";
 
     private TextView nameView;
     private LinearLayout container;
@@ -113,9 +116,35 @@
             // So only the earliest feature marked "1" is restored: if rows 0 and 2 are both "1",
             // row 2 is reset by row 0's tap and is never clicked.
             if ("1".equals(feature.getIs_select())) {
+                warnAboutDroppedDefaults(i);
                 child.getPlusButton().performClick();
             }
         }
     }
 
+    /**
+     * Warns when rows after the one about to be restored are also marked "1". Must run before the
+     * replayed tap, because that tap resets the marks this method reads.
+     *
+     * @param restoredRow index of the row whose selection is about to be restored
+     */
+    private void warnAboutDroppedDefaults(int restoredRow) {
+        StringBuilder droppedRows = new StringBuilder();
+        for (int i = restoredRow + 1; i < container.getChildCount(); i++) {
+            ShopMenuContentItemModel.Groupons.Ids.DishCondiment.Feature feature =
+                    (ShopMenuContentItemModel.Groupons.Ids.DishCondiment.Feature) container.getChildAt(i).getTag();
+            if ("1".equals(feature.getIs_select())) {
+                if (droppedRows.length() > 0) {
+                    droppedRows.append(", ");
+                }
+                droppedRows.append(i);
+            }
+        }
+        if (droppedRows.length() > 0) {
+            Log.w(TAG, "Condiment group \"" + nameView.getText()
+                    + "\" marks several features as selected; restoring row " + restoredRow
+                    + ", dropping row(s) " + droppedRows);
+        }
+    }
+
 }
